Only a scrolling child can move this layout today. Dragging on the top view or the indicator does nothing, so someone whose finger lands on a large header finds the screen stuck. A vertical drag or flick that starts anywhere above the pager should scroll the layout within its existing limits, respecting the setting that turns flings off. Taps on things in that area must still work, and sideways swipes must not be taken. A press anywhere should also stop a running fling. It is acceptable that the layout now consumes touches above the pager whenever it has room to scroll.

The layout moves in response to nested scrolling and to flings. The class comment describes it that way: a child's vertical drags scroll the whole layout until the top view is down to its strip, and then scroll the child. onNestedPreFling passes a mostly vertical velocity to flingContent. Both paths need a child that takes part in nested scrolling. A plain header image or a row of tabs does not, so a finger that lands there has nothing to drive the layout with.

That matters most when the header is tall, because then most of the first screen does not respond. The fix belongs in this class, since it already owns the scroll range, the clamp in scrollTo, the scroller and the fling switch. Asking every header to become a nested-scrolling child would push the same work onto each screen and still leave the indicator out.

So I give the layout its own touch handling, limited to presses that start above the pager. The test is whether the press position plus the current scroll offset lies before viewPager.getTop(). Presses on the pager keep going to the children and, if nobody takes them, to the inherited onTouchEvent. I don't want two mechanisms competing for the list, and the nested path already lets the list reach its own top first.

Two kinds of header content need different entry points. If nothing under the finger wants the press, it falls through to onTouchEvent, which has to return true or no later moves arrive. If a button takes it, the layout only sees the gesture in onInterceptTouchEvent and takes it over once it becomes a drag. The button then gets a cancel and not a click. A tap that never exceeds the slop stays with the button.

A drag starts only when the vertical distance exceeds the platform touch slop, is larger than the horizontal distance, and points where the layout can still move. The horizontal comparison protects a banner or a sideways-scrolling tab strip. The direction check matters at the ends: at scrollY 0, pulling down does not claim the gesture, so an enclosing container still gets its chance to intercept. If a child above the pager is itself in a vertical nested scroll, nestedScrollAxes says so and the drag waits.

Take a scroll range of 350, a slop of 16 and a scrollY of 0. A finger goes down at y 300 on a plain header and moves to 270. At present neither nested callback runs and the layout stays at 0. With the new handling the distance is 30, the starting point shifts by the slop to 284, and the layout scrolls by 14. A further move to 265 brings it to 19. Leaving out the slop avoids a visible jump when the drag begins.

The same move on a clickable header reaches the layout through interception. The move to 270 cancels the child and records 284 as the reference, and the move to 265 scrolls by 19. Both routes end in the same place, which is why I adjust the reference in one shared method and not separately in each callback. In the other direction, at scrollY 350 a press at 100 that moves to 160 has a distance of -60, and the layout goes to 306.

Scrolling goes through scrollBy, so it ends in the existing scrollTo. I add no second bound check for the drag, and the listener hears about header drags in the same way as other scrolls. A finger that goes past the limit leaves the layout at the limit, and the layout responds as soon as the finger turns back, because the reference follows every move.

On release I take the tracked velocity, flip its sign to match the direction that nested flings use, and call flingContent. That method does nothing when canFling is false, so screens that disable flings stay that way. ZoomStickyNavLayout overrides flingContent and calls up to it, so a header flick passes through its override like a nested one. Velocities below the platform minimum, or pointing where there is no room, start nothing.

There is a related gap in computeScroll. As long as the scroller is running, each frame calls scrollTo with the scroller's position, so a drag during a fling would be pulled back to the fling's path. Any press therefore stops the scroller. I use forceFinished and not abortAnimation, because the latter moves the scroller's own position to the end of the fling, and the point here is to hold where the finger lands. If the press that stops a fling is above the pager, it counts as a drag from the start, so catching a moving header does not click whatever is under the finger.

Consuming presses above the pager has side effects. A click listener set on the layout itself would go silent if onTouchEvent simply swallowed events, so until a drag begins the events are also passed to the inherited handler, and it gets a cancel when the drag starts. Parents no longer receive those presses in their own onTouchEvent, which the request accepts. When the layout has no scroll range at all, it does not treat the press as its own and the inherited result stands.

Several fingers need some care too. The layout follows one pointer by id, and when that finger lifts while another stays down, it continues from the remaining finger's position. Without that, the difference between the two positions would be applied as a sudden scroll. The velocity is read for the followed pointer only, for the same reason. The tracker is held only for a gesture that starts above the pager and is recycled when that gesture ends or the next one begins.

One thing still has to be checked: whether ZoomStickyNavLayout also handles touches itself. If it intercepts without calling up, the header flag is never set and onTouchEvent falls back to the inherited one, so the worst outcome there is that header dragging stays absent. If it reacts to a downward pull at the top, the direction check at scrollY 0 probably keeps the two apart, but that deserves a try on a device.

Tests should drive the layout with synthetic motion events. They should pin the 300 to 270 case on a plain header and on a clickable one, a tap that still clicks, a horizontal move that is not taken, and a downward pull at 0 that leaves the position alone. Further cases are a press on the pager that is not intercepted, a press during a fling that freezes scrollY, a flick with canFling set to false that stops on release, and a change of finger that causes no jump.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout of a top view, an indicator and a ViewPager that acts as a nested-scrolling
  * parent. A child's vertical drags first scroll the whole layout until the top view is hidden down
- * to a keepTopHeight strip, and only then scroll the child. Measurement sizes the pager to the
+ * to a keepTopHeight strip, and only then scroll the child. Drags that start above the pager, on
+ * the top view or the indicator, scroll the layout directly, and a press anywhere stops a running
+ * fling. Measurement sizes the pager to the
  * height left after the indicator and that strip. Every scroll, including OverScroller flings
  * stepped in computeScroll, is clamped by scrollTo into 0..topViewHeight and reported to an
  * optional listener.
@@ -14,7 +16,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -46,11 +52,38 @@
     private ViewPager viewPager;
     private OverScroller scroller;
 
+    private static final int INVALID_POINTER = -1;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * True from a press above the pager until that gesture ends.
+     */
+    private boolean touchOnHeader;
+    /**
+     * True while the finger itself moves the layout.
+     */
+    private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger went down; once a drag runs, touchY is its last position.
+     */
+    private int touchX;
+    private int touchY;
+    /**
+     * Held only while touchOnHeader is true.
+     */
+    private VelocityTracker velocityTracker;
+
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Reads the two custom attributes by their index in styleableAttrs; missing values fall
         // back to 0 px and 0.75, replacing the field defaults.
         TypedArray a = context.obtainStyledAttributes(attrs, styleableAttrs);
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Axes of the nested scroll in progress; 0 when none is active.
+     * Axes of the nested scroll in progress; 0 when none is active. No header drag starts while it
+     * holds the vertical axis.
      */
     private int nestedScrollAxes;
 
@@ -139,6 +173,73 @@
             flingContent((int) velocityY);
         }
         return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Watches the gesture while a child above the pager holds it, and takes it over once it
+        // turns into a vertical drag; the child then gets a cancel instead of a click.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnHeader) {
+                    velocityTracker.addMovement(ev);
+                    startDragIfNeeded(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!touchOnHeader) {
+            return super.onTouchEvent(ev);
+        }
+        boolean wasDragging = dragging;
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    startDragIfNeeded(ev);
+                }
+                if (dragging) {
+                    dragTo(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    flingFromTouch();
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        // Until a drag starts, the view's own click handling sees the events too; the start of the
+        // drag reaches it as a cancel.
+        if (!wasDragging) {
+            MotionEvent ownEvent = MotionEvent.obtain(ev);
+            if (dragging) {
+                ownEvent.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            super.onTouchEvent(ownEvent);
+            ownEvent.recycle();
+        }
+        return true;
     }
 
 
@@ -197,6 +298,54 @@
 
     private OnScrollChangedListener zoomScrollListener;
 
+    /**
+     * Whether there is room left in the direction of dy; dy > 0 moves the content up.
+     */
+    private boolean canDrag(int dy) {
+        return dy > 0 ? getScrollY() < topViewHeight : getScrollY() > 0;
+    }
+
+    private void startDragIfNeeded(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            return;
+        }
+        int dx = touchX - (int) ev.getX(pointerIndex);
+        int dy = touchY - (int) ev.getY(pointerIndex);
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canDrag(dy)) {
+            // The slop itself is not scrolled, so the content does not jump when the drag starts.
+            touchY -= dy > 0 ? touchSlop : -touchSlop;
+            startDrag();
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int y = (int) ev.getY(pointerIndex);
+        scrollBy(0, touchY - y);
+        touchY = y;
+    }
+
+    private void flingFromTouch() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // A finger moving up has a negative velocity, while the scroll position has to grow.
+        int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) > minimumFlingVelocity && canDrag(velocityY)) {
+            flingContent(velocityY);
+        }
+    }
+
     public void flingContent(int velocityY) {
         KGLog.e("StickyNavLayout", "isCanFling :" + canFling + "  fling  velocityY :" + velocityY);
         if (canFling) {
@@ -212,8 +361,8 @@
     public void scrollTo(int x, int y) {
         KGLog.e("StickyNavLayout", "scrollTo");
 
-        // scrollBy, the nested pre-scroll and the fling all end here, so this clamp keeps 0 <=
-        // scrollY <= topViewHeight.
+        // scrollBy, the nested pre-scroll, a header drag and the fling all end here, so this clamp
+        // keeps 0 <= scrollY <= topViewHeight.
         if (y < 0) {
             y = 0;
         }
@@ -233,7 +382,7 @@
     @Override
     public void computeScroll() {
         // Each frame advances the scroller, and invalidate asks for the next frame until
-        // computeScrollOffset reports that the fling is over.
+        // computeScrollOffset reports that the fling is over, by itself or stopped by a press.
         if (scroller.computeScrollOffset()) {
             KGLog.d("StickyNavLayout", "computeScroll ... ");
             scrollTo(0, scroller.getCurrY());
@@ -255,6 +404,46 @@
         this.canFling = canFling;
     }
 
+    private void beginTouch(MotionEvent ev) {
+        boolean wasFlinging = !scroller.isFinished();
+        // Unlike abortAnimation, this does not move the scroller to the end of the fling.
+        scroller.forceFinished(true);
+        endTouch();
+        touchOnHeader = topViewHeight > 0 && ev.getY() + getScrollY() < viewPager.getTop();
+        if (touchOnHeader) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+            followPointer(ev, 0);
+            // A press that catches a moving header holds it and must not click what is below.
+            if (wasFlinging) {
+                startDrag();
+            }
+        }
+    }
+
+    private void endTouch() {
+        touchOnHeader = false;
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchX = (int) ev.getX(pointerIndex);
+        touchY = (int) ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
 
 
 }
